Opening the short video screen or a player screen only works when the request carries an activity context. If a caller passes the application context, or any other context without an activity behind it, Android on most versions throws instead of showing the video. Both kinds of screen should open from any valid context, while requests made from an activity keep opening in that activity's task as they do now.

Both launch points end in a bare context.startActivity(intent). openSmallVideo fills in tvId, title and fromShare and then starts SmallVideoActivity; the player path fills in SEEK and LANDSCREEN and then does the same. Neither looks at what sort of context it holds. Android requires FLAG_ACTIVITY_NEW_TASK on an intent started from outside an activity, and on most platform versions it throws an AndroidRuntimeException when the flag is missing. A few versions let the call through, which makes the fault easy to overlook on one device and fatal on another. This is a component entry point, so the context is the caller's choice, and some callers probably hold only the application context.

Setting the flag on every intent would be the shortest cure, but it changes things for callers that already work. An activity starting a player with that flag can have the screen placed in a different task, depending on task affinity. I therefore want the flag only when there is no activity behind the context. Switching to the application context for every launch has the same drawback, and asking callers to set the flag is not possible, because the intent is built here.

A plain instanceof Activity test is not quite enough. Views often hand out a themed wrapper whose base is the activity, and such a context can start a screen without the flag today. So the check walks down through ContextWrapper bases until it meets an Activity or runs out of wrappers. Application and Service are wrappers too, but their chain ends in a base context that is not one, so the loop finishes and reports false. Since the rule is the same for both launch points, it belongs in one shared static helper that also makes the startActivity call, so the two cannot drift apart.

Take a short video request with tvId "123" and the application context. At present the intent reaches startActivity with no flags and the platform throws on most versions. With the helper, the chain holds no Activity, FLAG_ACTIVITY_NEW_TASK is added and SmallVideoActivity opens with the same three extras. Take the player path with an activity wrapped in a ContextThemeWrapper and SEEK 0: the walk finds the activity on its second step, no flag is added, and the intent goes out just as it does now.

A test should start both kinds of screen from the application context and check that the started intent carries the new-task flag along with its usual extras. It should also start them from an activity, and from a wrapper around one, and check that the flag is absent. The wrapper case matters most, since a simpler check would pass the other two and still alter task behaviour there.

@@ -9,8 +9,10 @@
  */
 package com.iqiyi.acg.videocomponent;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,7 +79,33 @@
         intent.putExtra("tvId", bundle.getString("tvId"));
         intent.putExtra("title", bundle.getString("title"));
         intent.putExtra("fromShare", bundle.getBoolean("fromShare", false));
+        launchScreen(context, intent);
+    }
+
+    /**
+     * Starts a screen from whatever context the request carried. Android requires
+     * FLAG_ACTIVITY_NEW_TASK when no activity is behind the context, so the flag is added in that
+     * case only; launches from an activity stay in its task.
+     */
+    private static void launchScreen(Context context, Intent intent) {
+        if (!hasActivityBehind(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Looks through wrappers such as themed contexts, whose base may be the activity.
+     */
+    private static boolean hasActivityBehind(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
 
@@ -179,7 +207,7 @@
             intent.putExtra("SEEK", seek);
             boolean landscape = IntentUtils.getBooleanExtra(params, "LANDSCREEN", false);
             intent.putExtra("LANDSCREEN", landscape);
-            context.startActivity(intent);
+            launchScreen(context, intent);
         }
     }
 
